The coin balance screen reads the saved login data and fills in every balance once, when it is created. If the user leaves it (to share their referral code, for example) while the locally stored coin balance or login data changes, then comes back, the screen still shows the old numbers. The referral code used for copying and sharing stays stale the same way. The screen also crashes if a stored coin value is not a plain whole number. The balances and referral code should be re-read every time the screen comes back to the front, and a malformed stored value should not crash it.

Today `onCreate` parses the stored login JSON twice. Once goes into `GsonLogindata` and once into `data`, both from `GameConfigData.getValue(this, Params.DataLogin)`. It then sets the referral code text and calls `findViewId`, which looks up the four balance views and writes their text straight away. After that nothing touches those views again. `onResume` only repeats the root/VPN check and shows the alert. So whatever was in storage at creation time is what the user sees for the whole life of the activity.

That matters because this screen is not a dead end. The share button launches a chooser and the user leaves the app. The locally tracked balance under the key "tv_total_coin_balance" is probably updated by the spin screens, and the login data is probably refreshed elsewhere after a server round trip. When the activity comes back through `onResume`, the views keep their first values. The share and copy listeners read `data.getData().getCode()` from the field, so they also keep using the first snapshot.

The second weakness is in the "today income" figure. It calls `Integer.parseInt` directly on the stored local balance, the server's unpaid total and the total coin balance. Any of those being empty or not a whole number throws `NumberFormatException` inside `onCreate` and takes the activity down. On a wallet screen, one bad stored string should not make the user's balance impossible to view.

My plan is to split "what the data is" from "what the views show". A loader reads and parses the login JSON and assigns the result to both `data` and `GsonLogindata`, so the two fields that were parsed separately can no longer drift apart. A binder writes every balance field and the referral code from the current `data`. `findViewId` goes back to doing what its name says: it only looks up the views. `onCreate` calls the loader, looks up the views, binds once, and then marks the screen as ready. `onResume` runs the loader and the binder again whenever the root check passes and the screen is marked ready.

The ready flag is not decoration. When `checkuserAvailable` is true in `onCreate`, `setContentView` never runs and none of the views exist. `onResume` still runs after that. A refresh there would reach null views, so the refresh only happens once `onCreate` has actually built the layout. I keep the existing order in `onResume`: when the device fails the check, the alert is shown and nothing is refreshed, exactly as now.

I considered refreshing only from `onResponse`, since the activity already implements `ResponseListener`. But nothing in this class issues a request, so that callback would never fire. Re-reading local storage on resume is the cheap and dependable trigger. It matches where the numbers actually come from, which is `GameConfigData`, not a network call made here.

The loader keeps the previous `data` if the freshly parsed object or its `getData()` comes back null. Otherwise a half-written or cleared preference during a resume would blank the screen or crash the binder. On the very first call nothing earlier exists to fall back to, so `data` stays null in that case, just as it does with the present code. I am not changing how the stored format is read. It is the same key and the same Gson class, so nothing the server or other screens rely on moves.

For parsing I add a small helper that takes a string and a fallback. It trims the input and returns the fallback when the string is null or not an integer. The stored local balance falls back to the parsed server unpaid total, and that total itself falls back to 0. With this choice, a corrupt local value yields a zero local delta instead of a large negative "today income". Falling back straight to 0 would show minus the unpaid total plus the balance, which is misleading.

The "today income" arithmetic stays the same: local balance minus server unpaid, plus `getTotalCoinBalance()`. The existing comment explaining it stays true, so I keep it with the calculation in the binder. The local-balance key literal becomes a named constant with the same value "tv_total_coin_balance". Other screens probably write that key with the literal, so the value must not change.

An example with the present lines: the stored local balance is "150", `getTotalCoinUnpaid()` is "100" and `getTotalCoinBalance()` is "20". The current coin view shows 150 and today income shows 150 − 100 + 20 = 70. Suppose the user shares, the local balance becomes "180" meanwhile, and the user returns. Today the screen still shows 150 and 70. With the new lines `onResume` re-reads storage and shows 180 and 180 − 100 + 20 = 100.

A second example: the stored local balance is the empty string. Today `Integer.parseInt("")` throws and the activity crashes while opening. With the new lines the local value falls back to the unpaid total of 100. The delta is 0, today income shows 20 and the current coin view shows 100. The current coin view now shows the parsed integer rather than the raw stored string. For any ordinary numeric string these are the same text; only padded or malformed values display differently, and those used to crash anyway.

The share and copy listeners need no change of their own. They already read the `data` field when clicked, and the loader now replaces that field on resume, so they pick up a refreshed referral code automatically. The referral code text moves into the binder so that the visible code and the shared code always come from the same snapshot. `showAlert`, `setupBanner`, `onDestroy` and the unused `convert_inr` and `coinRate` fields stay as they are.

On the first launch the binder runs in `onCreate` and again in the `onResume` that follows. That is two reads of a small preference and two sets of five text views, which is harmless. In exchange the screen is populated even before resume, and the two entry points share one code path. Callers only open the activity with a plain intent from the dashboard or the account button, so their behaviour does not change.

A test should cover these cases. First, open the wallet, change the stored "tv_total_coin_balance" value, take the activity through pause and resume, and check that `tv_current_coin` and `tv_today_income` show the new numbers. Second, store a non-numeric local balance and check that the screen opens, with today income equal to the total coin balance. Third, check that on a device failing the root/VPN check, resuming neither crashes nor tries to touch the views.

@@ -39,6 +39,8 @@
     float coinRate = 0.F;
     GsonLogin data;
     LinearLayout btn_share;
+    boolean isBalanceScreenReady = false;
+    static final String KEY_LOCAL_COIN_BALANCE = "tv_total_coin_balance";
 
     @Override
     protected void onDestroy() {
@@ -56,14 +58,12 @@
         } else {
             setContentView(R.layout.activity_game_my_coin_balance);
             encDcp = new EncDcp(this);
-            GsonLogindata = new Gson().fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
+            loadLoginData();
             iv_back = (ImageView) findViewById(R.id.iv_back);
-            data = new Gson().fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
 
             btn_share = findViewById(R.id.btn_share);
 
             tv_refer_code = findViewById(R.id.tv_refer_code);
-            tv_refer_code.setText(data.getData().getCode() + "");
 
             tv_refer_code.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +96,8 @@
                 }
             });
             findViewId();
+            bindBalances();
+            isBalanceScreenReady = true;
             setupBanner();
 
             iv_back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,10 @@
         super.onResume();
         if (GameConfigData.checkuserAvailable(this)) {
             GameConfigData.showAlertDialogMessage(this, getResources().getString(R.string.msg_alert_root_vpn));
+        } else if (isBalanceScreenReady) {
+            // balances may have changed while the screen was in the background
+            loadLoginData();
+            bindBalances();
         }
     }
 
@@ -126,16 +132,42 @@
         tv_today_income = (TextView) findViewById(R.id.tv_today_income);
         tv_refferal_coin = (TextView) findViewById(R.id.tv_refferal_coin);
         tv_total_dimond = (TextView) findViewById(R.id.tv_total_dimond);
+    }
 
-        tv_current_coin.setText(""+ GameConfigData.getValue(this, "tv_total_coin_balance", data.getData().getTotalCoinUnpaid()));
+    private void loadLoginData() {
+        GsonLogin latest = new Gson().fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
+        if (latest != null && latest.getData() != null) {
+            data = latest;
+            GsonLogindata = latest;
+        }
+    }
 
-       // coins gained locally since login, added on top of the total balance
-       int OldUnpaidSum = Integer.parseInt(GameConfigData.getValue(this, "tv_total_coin_balance", data.getData().getTotalCoinUnpaid()))
-               -Integer.parseInt(data.getData().getTotalCoinUnpaid());
-       tv_today_income.setText(""+(OldUnpaidSum+Integer.parseInt(data.getData().getTotalCoinBalance())));
+    private void bindBalances() {
+        String serverUnpaid = data.getData().getTotalCoinUnpaid();
+        String localBalance = GameConfigData.getValue(this, KEY_LOCAL_COIN_BALANCE, serverUnpaid);
+
+        int unpaidCoins = parseCoins(serverUnpaid, 0);
+        int localCoins = parseCoins(localBalance, unpaidCoins);
+
+        tv_refer_code.setText(data.getData().getCode() + "");
+        tv_current_coin.setText("" + localCoins);
+
+        // coins gained locally since login, added on top of the total balance
+        int OldUnpaidSum = localCoins - unpaidCoins;
+        tv_today_income.setText("" + (OldUnpaidSum + parseCoins(data.getData().getTotalCoinBalance(), 0)));
         tv_refferal_coin.setText("" + data.getData().getReferralBalance());
         tv_total_dimond.setText("" + data.getData().getTotal_diamond());
+    }
 
+    private int parseCoins(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void showAlert(String message) {
